When the request that carries an activity and a reply future cannot be carried out, nobody completes that future. The other two requests that carry a future do get an empty answer in that case, so only this one can leave its caller waiting for nothing. It should get the same empty answer.

The sending code also needs a rewrite: every request repeats the same service lookup and check, the saved-state filtering is buried among the sends, and an unrecognised kind of request is silently treated as the activity one. It should fail as an error instead. What each request sends must stay the same.

The weakness I care about most is in fallback. It switches on mode and delivers a null bundle for modes 1 and 2, and everything else falls into a default that does nothing. Yet the last branch of doWork passes a BundleFuture from second to setInstanceId, and its own comment says mode 4 keeps the future there. So three modes carry a reply, and only two of them are answered when the work is abandoned.

That matters because the future belongs to somebody. The lifecycle listener creates this kind of task with an activity and a future called pending and hands it to the executor. It probably waits on that future, most likely with a time limit, because that is the natural reason to pass one. If the send fails, the listener has no way to learn that no answer is coming, and it has to sit out whatever wait it chose.

The cause is easy to see in how the branches are laid out. In doWork, mode 4 has no label of its own: it is the default, described as also covering any unmatched mode. Someone reading fallback next to it sees cases 1 and 2 and a harmless default, and nothing hints that the default swallows a mode with a future. The header comment repeats the same picture by saying that modes 1 and 2 answer through a BundleFuture.

Take a concrete failure. A mode 4 task runs while the service field of the client is null. Under the present lines requireNonNull throws a NullPointerException with the text "null reference", and when fallback is then called it reaches default and pending receives nothing. Under the new lines the same exception is thrown with the same text, but fallback matches case 4 and calls deliverBundle(null) on pending. A mode 2 task in the same situation gets its null bundle both before and after.

I could stop at adding one label, but the shape of doWork is what let the gap go unnoticed, so I want to rewrite it too. Each of its five branches contains the same two steps, fetching a MeasurementCallbacks and checking it for null. The only real difference is where the client comes from: modes 0 to 2 hold it in source directly, while modes 3 and 4 hold the listener there and go through its service field. That choice belongs in one place, which I call connectedService, and doWork asks it once before the switch.

The second thing that clutters doWork is the saved state handling in mode 3. It fills a bundle variable declared at the top of the method, outside the switch, although no other mode uses it. I move that work into a small static method, screenServiceOnly, which takes a bundle and returns one. The key is spelled out three times today, so it becomes a private constant, and the three-line explanation of the filtering becomes the method's documentation.

The filtering must come out exactly the same. If the saved state holds a screen_service entry that is a Bundle, plus an unrelated entry "title" with the value "home", the present code sends a new bundle with only the screen_service entry, and so does the new method. If screen_service holds the string "x", both send an empty bundle. If the saved state is null, both send null. I drop the containsKey test, because get returns null for a missing key and null is never an instance of Bundle, so a missing entry still gives an empty bundle.

I considered a larger redesign in which each constructor would bind its arguments into a typed action and the casts would vanish. It is attractive, but mode, source, first and second are public fields, and other code may read them. Keeping them beside a typed action would store every argument twice, and taking them away is a compatibility question of its own. Keeping the switch and making its branches honest gets the benefit I am after without touching how a task is built.

Another way to close the gap would be for fallback to check whether second is a BundleFuture and complete it whatever the mode. That is shorter, but second is an untyped value, and mode 0 wraps whatever it finds there and sends it to the service. A future passed as plain data would then be completed by accident. Listing the modes says precisely which ones promise a reply, and the header comment can remind the next person to extend that list.

With mode 4 given its own label in doWork, the default branch is free to mean what it should. It throws an IllegalStateException that names the mode. The modes are fixed by the constructors, so I expect no present caller to reach it. It is there for whoever adds a sixth request: today that request would be cast to the mode 4 layout and either fail with a confusing ClassCastException or go out as setInstanceId, whereas an explicit error points at the missing branch.

The lookup helper has its own default, which treats source as the client. An unknown mode therefore passes through that cast before doWork can reject it, and it may fail there with a ClassCastException or on a missing service instead of with the clearer message. I accept that, because a second rejection would only repeat the first, and either way nothing is sent.

One ordering detail shifts slightly. Mode 3 currently filters the saved state before it looks up the service, and the new doWork looks up the service first. When both are healthy the call is identical. When the service is missing, the null check fires before the bundle is touched, so a saved state that also cannot be read would surface as the missing service. Both cases already end in an exception with nothing sent, so I see no caller that could depend on which one wins.

I also thought about a late failure, where the service answers the future and the call still ends in an exception. The fallback would then deliver null to a future that already has a bundle. Modes 1 and 2 carry that same risk today, so mode 4 merely joins them, but it is still worth checking how BundleFuture treats a second delivery. I would not put a guard here, since that rule belongs to the future and not to one of its users.

Tests should first pin the reply: for modes 1, 2 and 4, calling fallback completes the future with null, and for modes 0 and 3 it does nothing and does not throw. Next, each mode should reach its own service method with the arguments it sends now, including the fixed 5 and the two null holders of mode 0, wallTime for mode 1, and elapsedTime for modes 3 and 4. The saved state cases above deserve one check each, and a null service should still raise the "null reference" failure in every mode.

@@ -2,8 +2,9 @@
  * Packs five service requests into one task type. Each constructor fixes a mode and stores its
  * arguments in the untyped source, first and second fields, and doWork and fallback cast them back
  * according to that mode. Modes 0 to 2 take the client directly. Modes 3 and 4 take the lifecycle
- * listener and reach the client through its service field. Modes 1 and 2 answer through a
- * BundleFuture, which fallback completes with null.
+ * listener and reach the client through its service field. Modes 1, 2 and 4 answer through a
+ * BundleFuture, which fallback completes with null. A new mode that carries a future has to be
+ * listed in fallback as well, or its caller is left without an answer when the request fails.
  */
 package app.measurement.dynamite;
 
@@ -17,6 +18,8 @@
 
 // Task that forwards one of several measurement service requests, selected by mode.
 public final class ServiceActionTask extends ServiceTask {
+  private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
   /**
    * What each field holds depends on mode, as the constructors show. A mismatched cast throws
    * ClassCastException inside run, which is reported like any other failure.
@@ -72,9 +75,8 @@
   public void fallback() {
     switch (mode) {
       case 1:
-        ((BundleFuture) second).deliverBundle(null);
-        break;
       case 2:
+      case 4:
         ((BundleFuture) second).deliverBundle(null);
         break;
       default:
@@ -84,12 +86,10 @@
 
   @Override
   public final void doWork() throws RemoteException {
-    Bundle bundle = null;
+    MeasurementCallbacks api = connectedService();
     switch (mode) {
       case 0:
         {
-          MeasurementCallbacks api = ((AppMeasurementClient) source).service;
-          Objects.requireNonNull(api, "null reference");
           String screen = (String) first;
           Object value = second;
           // Mode 0 sends a fixed first argument of 5 with the string and the wrapped value, plus
@@ -104,49 +104,68 @@
         }
       case 1:
         {
-          MeasurementCallbacks api = ((AppMeasurementClient) source).service;
-          Objects.requireNonNull(api, "null reference");
           api.performAction((Bundle) first, (BundleFuture) second, this.wallTime);
           break;
         }
       case 2:
         {
-          MeasurementCallbacks api = ((AppMeasurementClient) source).service;
-          Objects.requireNonNull(api, "null reference");
           api.getAppInstanceId((String) first, (BundleFuture) second);
           break;
         }
       case 3:
         {
-          // Mode 3 does not forward the saved state itself. It builds a new bundle holding only
-          // the screen_service entry, and only when that entry is a Bundle. A null saved state
-          // sends null, and a saved state without a usable entry sends an empty bundle.
-          if (((Bundle) first) != null) {
-            Bundle replacement = new Bundle();
-            if (((Bundle) first).containsKey("com.google.app_measurement.screen_service")) {
-              Object service = ((Bundle) first).get("com.google.app_measurement.screen_service");
-              if (service instanceof Bundle) {
-                replacement.putBundle("com.google.app_measurement.screen_service", (Bundle) service);
-              }
-            }
-            bundle = replacement;
-          }
-          MeasurementCallbacks api = ((ActivityLifecycleListener) source).service.service;
-          Objects.requireNonNull(api, "null reference");
           Activity screen = (Activity) second;
-          api.logEventWithBundle(new ObjectHolder<>(screen), bundle, this.elapsedTime);
+          Bundle state = screenServiceOnly((Bundle) first);
+          api.logEventWithBundle(new ObjectHolder<>(screen), state, this.elapsedTime);
           break;
         }
-      default:
+      case 4:
         {
-          MeasurementCallbacks api = ((ActivityLifecycleListener) source).service.service;
-          Objects.requireNonNull(api, "null reference");
-          // Mode 4, which also covers any unmatched mode, keeps the activity in first and the
-          // future in second, the reverse of mode 3's layout.
+          // Mode 4 keeps the activity in first and the future in second, while mode 3 keeps the
+          // activity in second.
           Activity screen = (Activity) first;
           api.setInstanceId(new ObjectHolder<>(screen), (BundleFuture) second, this.elapsedTime);
           break;
         }
+      default:
+        throw new IllegalStateException("Unknown mode " + mode);
     }
   }
+
+  /**
+   * Finds the service this task sends to. Modes 3 and 4 hold the lifecycle listener in source and
+   * reach the client through it, the other modes hold the client itself. Throws
+   * NullPointerException when the client has no service.
+   */
+  private MeasurementCallbacks connectedService() {
+    MeasurementCallbacks api;
+    switch (mode) {
+      case 3:
+      case 4:
+        api = ((ActivityLifecycleListener) source).service.service;
+        break;
+      default:
+        api = ((AppMeasurementClient) source).service;
+        break;
+    }
+    Objects.requireNonNull(api, "null reference");
+    return api;
+  }
+
+  /**
+   * Builds the bundle that mode 3 sends in place of the saved state. It holds only the
+   * screen_service entry, and only when that entry is a Bundle. A null saved state gives null, and
+   * a saved state without a usable entry gives an empty bundle.
+   */
+  private static Bundle screenServiceOnly(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    Bundle replacement = new Bundle();
+    Object service = savedState.get(SCREEN_SERVICE_KEY);
+    if (service instanceof Bundle) {
+      replacement.putBundle(SCREEN_SERVICE_KEY, (Bundle) service);
+    }
+    return replacement;
+  }
 }
